Searching keeps no trace of what the user looked for: a keyword typed yesterday has to be typed again today. Please let the app keep recent search keywords on the device, newest first and at most 20. Recording should be opt-in per search, off by default, and happen only when the search succeeds. Surrounding spaces are dropped, blank keywords are ignored, and a repeated keyword, whatever its letter case, moves to the front instead of appearing twice. Screens must be able to read the list, remove one keyword and clear everything. Existing searches must behave as today.

At present search() builds a SearchDocDto from its arguments, sends it and hands the result to compose. Nothing in that chain keeps q once the request is built. The file header says that flags and cached tab lists live in SPUtils, and keywords are not among the things it names. So a screen that wants to offer recent searches has nothing to read from this repository.

The repository is the right place for the new list, because it already joins the two halves that the feature needs. It makes the search call, and it already writes small values to the device, as the line that puts "sp_hot_point_tabs" shows. If each view model kept its own list, every one of them would have to agree on a key and a format, and that is the kind of mismatch the header warns about.

For the stored form I follow the tab lists: fastjson text under one fixed key. The history becomes a JSON array of strings under "sp_search_history", with "[]" as the fallback, so a device with nothing saved yields an empty list. A string set would be shorter to write, but it does not promise any order, and the order is the point of a recent list. The new key is separate from "sp_hot_point_tabs", so the hot-point cache is not touched.

The tab code writes its key as a literal in each method. Here the key is needed for reading, writing and clearing, so I prefer a private constant in a companion object. The limit of 20 sits next to it. Both are private, since no caller needs them, and a screen that wants fewer entries can shorten the list it gets.

Recording has to be a choice of the caller. The KDoc of search() lists q among several request options, and the method may well serve requests that the user never typed. I therefore add record_history as the last parameter with a default of false. The search results screen calls search(200, keyword, keyword, type) by position, so a trailing parameter with a default keeps that call compiling, and it still records nothing until that screen opts in. The name uses underscores because its neighbours s_search and s_desc do.

The alternative is to leave search() alone and let each caller store the keyword in its own success callback. That works, and storageSearchKeyword stays public for a screen that needs it. But then every caller has to remember the step and do it only after success. A flag on the call puts that rule in one place.

I record in doOnSuccess, so a failed request leaves no keyword behind. I attach it before compose rather than after it. The step then runs upstream of whatever thread switch RxHelper.singleToMain applies, so it probably runs on the network executor and not on the main thread. It also completes before the subscriber receives the result, so a screen that reloads the history in its success callback already finds the new keyword there.

Running there has a price. Two searches can succeed at nearly the same moment on different threads, and each one reads the list, changes it and writes it back. Without a lock, one keyword could be lost. I mark the methods that store, remove and clear as @Synchronized, which locks on the repository instance. The Koin module registers the repository as a single, so all screens share that lock. Reading alone fetches one stored string and needs no lock.

Take a stored history of ["bank","steel"] and a search with q set to " Steel ". Under the present lines the request goes out with that q and the device keeps nothing. Under the new lines, with record_history true, the request still carries " Steel " unchanged, because only the history entry is trimmed. When the call succeeds, the older "steel" is dropped, since the comparison ignores case, and the stored list becomes ["Steel","bank"]. With record_history left at false, the list stays ["bank","steel"].

The same rule deals with several tabs that search for one keyword with different doc_type values. Each success stores the same word again, and each time it replaces its own earlier entry, so the user sees it once. At the limit, a history of 20 entries that receives a new word holds that word and the 19 most recent older ones, and the oldest falls off. A repeated word at the limit drops nothing else.

Blank input needs a rule because q defaults to an empty string. A call with record_history true and q equal to "" or to three spaces trims to an empty entry, and storageSearchKeyword returns before it reads or writes anything. Removal trims and ignores case in the same way, so removing "STEEL" from ["Steel","bank"] leaves ["bank"]. Removing a word that is not stored writes the same list back, which is harmless. Clearing removes the key itself, so the next read falls back to "[]".

One risk deserves a thought: an exception inside doOnSuccess would turn a good search into an error. The only step that could plausibly throw is parsing the stored text, and this class is the only intended writer of that key and always writes a JSON array. I do not think that justifies a catch which would hide a real fault. A caller that leaves the flag off never reaches that code.

Two comments become wrong or incomplete if I leave them. The one inside the request block says that every parameter is copied onto the request body, which is no longer true, because record_history stays on the device and must not reach the server. The file header lists what lives in SPUtils, so it should name the keywords, their format and the condition for recording. The KDoc of search() also needs a line for the new parameter.

Tests should pin down the list rules first: newest first, trimming, blank input ignored, a repeat in another case moved to the front, and the 21st distinct keyword pushing out the oldest. With a fake service, a successful search with the flag on should store q, while a failed search, or a successful one with the flag off, should leave the history as it was. Another check should confirm that the request body still carries q exactly as given. Finally, removing one keyword should keep the order of the rest, and clearing should make the next read return an empty list.

@@ -2,8 +2,10 @@
  * A repository for the home screen that combines server calls, values saved on the device and
  * factories for paged lists. Each server call goes through the injected StockpediaApiService and
  * is composed with RxHelper.singleToMain, given a scheduler built from the AppExecutors.NETWORK
- * executor. Flags and cached tab lists live in SPUtils under fixed string keys, and each save
- * method must write the key its matching load method reads. Paged lists are returned as factories
+ * executor. Flags, cached tab lists and recent search keywords live in SPUtils under fixed string
+ * keys, and each save method must write the key its matching load method reads. The search history
+ * is a JSON array of strings, newest first, and search() adds to it only when the caller asks for
+ * that and the call succeeds. Paged lists are returned as factories
  * whose data sources reuse the arguments captured at the call. The startup countdown uses
  * intervalRange(0, countTime + 1, 0, 1, unit), so countTime 3 emits 0, 1, 2 and 3, with the first
  * value at once.
@@ -55,6 +57,19 @@
  */
 class MainRespository : KoinComponent {
 
+    companion object {
+
+        /**
+         * 搜索历史在本地存储中的 key
+         */
+        private const val KEY_SEARCH_HISTORY = "sp_search_history"
+
+        /**
+         * 搜索历史最多保留的条数，超出时丢弃最旧的
+         */
+        private const val MAX_SEARCH_HISTORY = 20
+    }
+
     /**
      * Koin's by inject() resolves this service lazily on first access, so building the repository
      * makes no network setup and needs no argument.
@@ -172,6 +187,70 @@
         // Overwrites the previous hot-point tab cache; the key must stay equal to the one in
         // loadHotPointDocTabs().
         spUtils.put("sp_hot_point_tabs", tabs)
+    }
+
+    /**
+     * 从本地存储中获取 搜索历史，最近搜索的排在最前
+     */
+    fun loadSearchHistory(): List<String> {
+        // The fallback "[]" is an empty JSON array, so with nothing saved the parse gives an empty
+        // list.
+        val history = spUtils.getString(KEY_SEARCH_HISTORY, "[]")
+        return JSON.parseArray(history, String::class.java)
+    }
+
+    /**
+     * 保存一条搜索关键词
+     * 已存在的关键词（忽略大小写）会移到最前，空白内容不保存
+     *
+     * @param keyword 搜索关键词，首尾空格会被去掉
+     */
+    @Synchronized
+    fun storageSearchKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        // The newest spelling replaces an older one that differs only in case, so a keyword never
+        // appears twice.
+        val history = listOf(entry) + searchHistoryWithout(entry)
+        // The list is ordered newest first, so cutting it at the limit drops the oldest entries.
+        storageSearchHistory(history.take(MAX_SEARCH_HISTORY))
+    }
+
+    /**
+     * 删除一条搜索关键词，忽略大小写
+     *
+     * @param keyword 要删除的关键词，首尾空格会被去掉
+     */
+    @Synchronized
+    fun removeSearchKeyword(keyword: String) {
+        // Trimmed like the stored entries; a keyword that is not stored leaves the list as it was.
+        storageSearchHistory(searchHistoryWithout(keyword.trim()))
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    @Synchronized
+    fun clearSearchHistory() {
+        // With the key gone, loadSearchHistory() falls back to an empty list.
+        spUtils.remove(KEY_SEARCH_HISTORY)
+    }
+
+    /**
+     * 去掉指定关键词后的搜索历史，其余关键词顺序不变
+     */
+    private fun searchHistoryWithout(entry: String): List<String> =
+        loadSearchHistory().filterNot { it.equals(entry, ignoreCase = true) }
+
+    /**
+     * 保存整个搜索历史
+     */
+    private fun storageSearchHistory(history: List<String>) {
+        // Callers hold the lock of this repository, because they read the list before they replace
+        // it and searches can finish on different threads.
+        spUtils.put(KEY_SEARCH_HISTORY, JSON.toJSONString(history))
     }
 
 
@@ -207,6 +286,7 @@
      * @param s_tag_agg_analysis 搜索标签分析
      * @param s_search 搜索值 true返回(默认)
      * @param s_desc 搜索标签描述 true返回(默认)
+     * @param record_history 搜索成功后是否把 q 保存到本地搜索历史 false不保存(默认)，不会发送给服务器
      */
     fun search(
         tag_agg_size: Long = 0,
@@ -218,12 +298,13 @@
         s_tag_agg: Boolean = true,
         s_tag_agg_analysis: Boolean = false,
         s_search: Boolean = true,
-        s_desc: Boolean = true
+        s_desc: Boolean = true,
+        record_history: Boolean = false
     ): Single<SearchDocResultDto> = stockpediaApiService.search(
         SearchDocDto().apply {
-            // Every parameter is copied onto the request body, so a caller who passes only q sends
-            // tag_agg_size 0, tag_type "ALL", s_tag_agg_analysis false and the other four flags
-            // true.
+            // Every parameter except record_history is copied onto the request body, so a caller who
+            // passes only q sends tag_agg_size 0, tag_type "ALL", s_tag_agg_analysis false and the
+            // other four request flags true.
             this.tag_agg_size = tag_agg_size
             this.q = q
             this.cq = cq
@@ -235,7 +316,13 @@
             this.s_search = s_search
             this.s_desc = s_desc
         }
-    ).compose(
+    ).doOnSuccess {
+        // Placed before compose, so the keyword is stored before the subscriber gets the result and
+        // a failed search stores nothing.
+        if (record_history) {
+            storageSearchKeyword(q)
+        }
+    }.compose(
         RxHelper.singleToMain(
             Schedulers.from(AppExecutors.NETWORK.executor)
         )
